Saving a downloaded perfmon log silently replaces any file that already has the resulting name, so an earlier saved log can be lost without notice. Ask the user before replacing an existing file, and let them choose another name if they decline.

saveFile takes the path the user picks, appends the extension and opens a FileOutputStream on the result. That constructor truncates whatever is already there, and nothing beforehand looks at whether the destination exists. The appended extension makes this easy to miss: the user types one name and a different one is written, so even someone looking at the name they typed may not realise it collides with an earlier log.

The question has to be asked about the final path, not the selected one. If the user types trace in /tmp while /tmp/trace.csv exists, checking the selected file would look for /tmp/trace and find nothing. I therefore build the destination once, with the extension included, and use that same File for both the existence check and the output stream, so the two cannot drift apart. The check belongs inside the branch where a downloaded file is held, because without one nothing is copied and a question about replacing would be misleading.

For a refusal I follow what the method already does with a rejected choice: call saveFile again and return, so the outer call does not go on to copy. Anything other than Yes counts as a refusal, including closing the confirmation window. The user can still abandon the save by cancelling the chooser. The method's comment should mention the new question, since it describes which choices reopen the dialog.

With /tmp/trace.csv present, typing trace overwrites it at once today; afterwards a prompt naming trace.csv appears, and the file is touched only on Yes. With no such file, typing trace writes /tmp/trace.csv without a prompt, as now. Picking trace.csv itself still targets trace.csv.csv, so the prompt depends on that name; I leave the naming rule alone. A test should pin down that No leaves the existing contents intact, Yes replaces them, and a fresh name raises no question.

@@ -331,7 +331,9 @@
     /**
      * Copies the downloaded file to a path the user picks, with ".csv" appended: typing "trace" in
      * /tmp writes /tmp/trace.csv. Each rejected choice reopens the dialog by calling this method
-     * again, and the return stops the outer call once the nested one finishes.
+     * again, and the return stops the outer call once the nested one finishes. If the resulting
+     * file already exists, it is replaced only after the user confirms; declining counts as a
+     * rejected choice.
      */
     public void saveFile() {
         int returnVal = fc.showSaveDialog(this);
@@ -366,13 +368,26 @@
                 }
                 // When nothing has been downloaded, nothing is copied and no message is shown.
                 if (file != null) {
+                    // Checked with the extension appended, since that is the path written to.
+                    File target = new File(file1.getAbsolutePath() + extension);
+                    if (target.exists()) {
+                        int answer = JOptionPane.showConfirmDialog(Env._parentFrame,
+                                                                   target.getName() +
+                                                                   " already exists. Do you want to replace it?",
+                                                                   "Confirm Save",
+                                                                   JOptionPane.YES_NO_OPTION,
+                                                                   JOptionPane.WARNING_MESSAGE);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            saveFile();
+                            return;
+                        }
+                    }
                     try {
                         FileChannel srcChannel = new FileInputStream(file.getAbsolutePath())
                                 .getChannel();
 
                         // Create channel on the destination
-                        FileChannel dstChannel = new FileOutputStream(file1.getAbsolutePath() +
-                                                                      extension).getChannel();
+                        FileChannel dstChannel = new FileOutputStream(target).getChannel();
 
                         // Copy file contents from source to destination
                         dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
